The plist parsing test is meant to prove that an animation's loop frame survives next to its touch zone, but the loop frame it expects has the same value as both zone factors. A parser that mixed them up would still pass. The test should fail on such a mix-up, and also show that a following animation without a touch zone keeps its own values.

The plist declares one animation, Idle, with frames 0 to 3, a touch zone whose TEXFactor and TEYFactor are both 2.0, and a TELoopFrame of 2 placed after the zone's dict. The assertion then expects 2 from getLoopFrame. The point of that layout is to catch a parser that loses its place after the nested dict, yet the number that would leak from the zone is the number the test wants. The flaw is in the fixture's values, not in the order of its keys.

Take a parser that wrongly stores a zone factor as the loop frame and skips the real key. With the present data it turns 2.0 into 2, the assertion compares 2 with 2, and the fault goes unnoticed. If Idle's loop frame is 1 instead, the same parser still yields 2 and the comparison with 1 fails, while a correct parser yields 1 and passes. The value 1 also differs from the initial frame 0 and the last frame 3, so picking up either of those is caught as well.

I could change the two factors and leave the loop frame at 2. I prefer to touch the loop frame, because it is the value under test and the factors may feed into how the zone is built, which this test does not examine. Moving TELoopFrame ahead of the zone would be wrong: the key after the nested dict is the very situation worth covering.

One animation also cannot show whether reading resumes cleanly at the next one. I want a second entry, Wave, with no touch zone, frames 0 to 9, a size of 120 by 160 and a loop frame of 7. If anything from Idle carried over, Wave would report 240, 320 or 1 instead of its own numbers. Two different loop frames also mean that no single fallback value can satisfy both assertions. Wave supplies the same frame and size keys as Idle, so the test does not come to depend on what the parser does when one of those is absent. A touch zone is probably optional for an animation, and Wave relies on that.

The existing check that the first zone under DefaultMode names Idle stays as it is and gains some weight: with Wave parsed last, a zone labelled with the most recent animation would now be wrong. I leave the number of zones in that list unasserted, since this test is about values staying with their animation. The comment describing the plist has to follow the data, and it should say why the loop frame must differ from the factors, so that nobody later makes them equal again.

@@ -64,15 +64,23 @@
 
 	@Test
 	public void readsFixedSizesAndKeepsTheLoopFrameBesideATouchZone() {
-		// One animation with frames 0 to 3 and a fixed size of 240 by 320. It has a touch zone
-		// with both factors at 2.0, and TELoopFrame is placed after the zone's dict. The touch and
-		// sound arrays are empty.
+		// Two animations. Idle has frames 0 to 3 and a fixed size of 240 by 320. It has a touch
+		// zone with both factors at 2.0, and TELoopFrame is placed after the zone's dict. Its loop
+		// frame must differ from the factors and from the first and last frame, or a mix-up between
+		// them would go unnoticed.
+		// Wave follows with frames 0 to 9, a fixed size of 120 by 160 and no touch zone. None of its
+		// checked values match those of Idle, so anything carried over from Idle shows.
+		// The touch and sound arrays are empty.
 		final String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
 				+ "<key>TEAnimations</key><array><dict><key>TEName</key><string>Idle</string>"
 				+ "<key>TEInitialFrame</key><integer>0</integer><key>TELastFrame</key><integer>3</integer>"
 				+ "<key>TEFixedWidth</key><real>240.0</real><key>TEFixedHeight</key><real>320.0</real>"
 				+ "<key>TETouchZone</key><dict><key>TEXFactor</key><real>2.0</real><key>TEYFactor</key><real>2.0</real></dict>"
-				+ "<key>TELoopFrame</key><integer>2</integer></dict></array>"
+				+ "<key>TELoopFrame</key><integer>1</integer></dict>"
+				+ "<dict><key>TEName</key><string>Wave</string>"
+				+ "<key>TEInitialFrame</key><integer>0</integer><key>TELastFrame</key><integer>9</integer>"
+				+ "<key>TEFixedWidth</key><real>120.0</real><key>TEFixedHeight</key><real>160.0</real>"
+				+ "<key>TELoopFrame</key><integer>7</integer></dict></array>"
 				+ "<key>TETouches</key><array/><key>TEPlayingSounds</key><array/></dict></plist>";
 		// Every openRawResource call answers with the plist, whatever id is asked for. Assets,
 		// metrics and configuration still come from the application's resources.
@@ -95,7 +103,15 @@
 		AnimationConfig idle = PlayingData.getAnimation("Idle");
 		assertEquals(240f, idle.getFixedWidth(), 0f);
 		assertEquals(320f, idle.getFixedHeight(), 0f);
-		assertEquals(2, idle.getLoopFrame());
+		// 2 here would mean that a touch zone factor was taken for the loop frame.
+		assertEquals(1, idle.getLoopFrame());
+
+		// The animation after the one with the touch zone is read with its own values.
+		AnimationConfig wave = PlayingData.getAnimation("Wave");
+		assertEquals(120f, wave.getFixedWidth(), 0f);
+		assertEquals(160f, wave.getFixedHeight(), 0f);
+		assertEquals(7, wave.getLoopFrame());
+
 		// The touch zone is filed under DefaultMode and names the animation that declared it.
 		assertEquals("Idle", PlayingData.getTouchZonesMap().get("DefaultMode").get(0).animationName);
 	}
